The evaluation list shows each entry's score by turning the raw double straight into text. A score of 3 shows as "3.0", which is fine. An averaged score such as 4.3333333333333335 shows every digit and overflows the level label. The entry should offer a ready-to-display score with exactly one decimal place. It should always use a dot as the separator, whatever the device language. Screens can then show scores consistently without each one doing its own formatting. The numeric score must stay available unchanged for anything that sorts or compares on it.

The bean keeps the score as a private double, Score, with a plain getScore and setScore pair. Nothing in the class shapes that number for display. The website evaluation screen builds its label with "" + bean.getScore(), which is string concatenation with a double. That follows Double.toString, so it prints the shortest digits that round-trip the value. For whole or tidy values like 5.0 or 4.5 that looks fine. For an average computed on the server, the result can be long, for example "4.3333333333333335". The level view was clearly not designed for that.

The need comes from the job of this class. It is the list entry for one profile, and the score is one of the few things the list shows as text. A display form of the score belongs next to the score itself. It does not belong in each adapter that binds one of these entries. If every screen formats on its own, some will use concatenation, some String.valueOf and some a DecimalFormat, and the same entry will look different in different places.

I will leave getScore and setScore exactly as they are. The list screen calls getScore today and still receives the same double. Anything that sorts by score or compares it also keeps full precision. I add a separate getScoreText method that returns the score formatted to one decimal place. The screen can switch to it when someone updates that code. This class does not force that switch.

For the formatting I use String.format with a "%.1f" pattern held in a private constant, and I pass Locale.US explicitly. Without a locale, String.format uses the device default. On a device set to German or French it would print "4,3", and the label would change with the phone's language. Locale.US always gives a dot. I choose String.format over DecimalFormat because it needs only the java.util.Locale import next to the existing java.util.List import. It also involves no mutable formatter object that would be unsafe to share. The pattern lives in a constant so there is one obvious place to change the precision if the design ever asks for it. I don't add an overload that takes a precision, because no caller needs one.

Here are some examples with their values. A score of 4.3333333333333335 prints as "4.3333333333333335" with concatenation and as "4.3" with getScoreText. A score of 3.0 prints as "3.0" both ways, so tidy values do not change. A score of 4.25 is exactly representable in binary. Java's formatter rounds half up, so it prints as "4.3", where concatenation gives "4.25". A score of 0.0 is the value of an entry whose score was never set, and it prints as "0.0" both ways. I deliberately do not treat zero as "no score". Nothing in this class says zero means unrated, and guessing would hide real zero scores.

The remaining edge cases come from what a double can hold. NaN formats as "NaN" and infinity as "Infinity" under %.1f. Those are no worse than what concatenation prints today, and the server is not expected to send them. Negative values keep their sign, for example -1.25 gives "-1.3" because rounding half up works on the magnitude. I don't clamp anything, because the bean does no validation anywhere else either.

Besides the new method, the comment on the Score field should point out that a display form exists. Otherwise a reader of the field might add yet another formatter. The note comparing it with EvaluateInfoBean's float score stays true and stays in place. The new constant is private static final. It adds no instance state, so JSON mapping of this bean is unaffected. The constant does not follow the capitalised field naming the mapping relies on, and being static keeps it out of serialisation.

A test should pin down three results for getScoreText: 4.3333333333333335 gives "4.3", 3.0 gives "3.0", and 4.25 gives "4.3". It should also show that the output keeps the dot while Locale.GERMANY is set as the default. A fifth check should confirm that getScore still returns the unrounded 4.3333333333333335 after setScore with that value, so callers of the numeric getter really see no difference.

@@ -6,8 +6,14 @@
 package com.android.airayi.bean.json;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodEvaluateBean {
+
+    /**
+     * Display pattern for the score: always one digit after the decimal point.
+     */
+    private static final String SCORE_FORMAT = "%.1f";
 
     private int Id;
     private String Cover;
@@ -17,6 +23,7 @@
     private String Description;
     /**
      * Score is a double, whereas EvaluateInfoBean keeps its score as a float.
+     * getScoreText gives it in display form; getScore keeps the full value.
      */
     private double Score;
     /**
@@ -85,6 +92,16 @@
         return Score;
     }
 
+    /**
+     * Returns the score rounded to one decimal place for display, e.g. "4.3" for
+     * 4.3333333333333335 and "3.0" for 3. The dot is used as the separator whatever
+     * the device locale, so the label does not change with the system language.
+     * The stored score itself is not rounded; use getScore for comparisons.
+     */
+    public String getScoreText() {
+        return String.format(Locale.US, SCORE_FORMAT, Score);
+    }
+
     public void setScore(double score) {
         Score = score;
     }
